When a company's legal representative changes, the detail list shows the two records in whatever order the data holds them. If the 变更后 record comes first, the new name appears above the old one, and a reader scanning downwards sees the change backwards.

A screen should be able to ask this list to always put 变更前 in the upper row and 变更后 in the lower one. This should be a choice: screens that do not ask must keep today's order. Items with fewer than two records, or whose leading two records are not such a pair, should look as they do now.

The adapter ties rows to list positions. When `getFddbrChangeInfo()` has more than one entry, entry 0 goes into `tvType` and `tvName`, and entry 1 goes into `textView3` and `textView22`. The label is chosen from each entry's own `changeType`, so every row is labelled correctly, but nothing decides which label ends up on top. The comment above the second-row check says as much: a list of "1" then "-1" puts 变更后 first and 变更前 second.

That is a reasonable default and also the gap. A before-and-after pair reads naturally only one way, and the adapter already knows which record is which because it compares `changeType` with "-1" and "1". It simply gives a screen no way to have that knowledge used for placement. If the data arrives with the newer record first, the screen has to accept the reversed reading or rearrange the data itself.

I want this to be opt-in. `CommerceChangeDetailActivity` builds the adapter from a plain list, and a row test binds it with a single item, both through the one-argument constructor. Neither has asked for a different order, so that constructor stays and the new flag starts as false. A setter, `setBeforeFirst`, fits better than a second constructor, since the order is a display preference and not part of the data. The activity will need to call it before anything on that screen looks different, and whether it should is a separate decision.

The obvious alternative is to sort the list inside `convert`. I do not want that. It would alter the bean during a bind, so another reader of the same object would find its records moved, and turning the option off again could not restore the original order. Choosing indices leaves the data alone: `firstRowIndex` and `secondRowIndex` are 0 and 1 normally, and 1 and 0 when the rows trade places. The row-filling code keeps its shape and reads through those two variables instead of literal positions.

The condition for trading places should be narrow. I swap only when entry 0 is exactly "1" and entry 1 is exactly "-1", checked in a small helper, `isAfterThenBefore`. A pair already stored as "-1" then "1" needs nothing. Two records of the same kind have no before-and-after relation to restore, so list order is the honest answer for them. Writing the literals on the left of `equals` lets the helper handle a null `changeType` by returning false, with no separate check.

That narrowness also protects the second row's visibility. The row is shown only when the entry assigned to it has a non-null `changeType`, and is hidden otherwise. If a pair with a null type could be swapped, the null entry could move to the top and a hidden row could suddenly appear. Since a swap requires both types to be present, any list whose second entry has a null type still hides that row, whichever way the option is set.

Take a list holding "1" with name B, then "-1" with name A. Today the upper row reads 变更后 and B, and the lower row reads 变更前 and A. With the option off, the indices are 0 and 1 and the result is identical. With it on, the helper returns true, the indices become 1 and 0, and the upper row reads 变更前 and A while the lower reads 变更后 and B. Names travel with their labels because both come from the same index.

Now take a null type followed by "-1" with name A. Today the upper row stays blank, because both its views are cleared before the size check, and the lower row shows 变更前 and A. With the option on, "1" does not equal null, so there is no swap and the outcome is the same. Lists longer than two behave consistently as well: only positions 0 and 1 are ever read for the rows, and the option reorders that leading pair without searching further. Picking a pair from deeper in the list would change which records appear, which is a different request.

The debug line under the tag 第一条数据 should keep reading entry 0, since its tag and comment speak of the first record in the data and not of the upper row. It sits inside the null check for the upper row's entry. In the unswapped case that entry is entry 0, and in the swapped case both types are non-null, so the line runs for exactly the same lists as before and logs the same value.

The setter may be called after rows are already on the screen, so it has to cause a rebind or old rows would keep the previous order until they were recycled. I call `notifyDataSetChanged` there, but only when the value really changes, so repeating the same setting costs nothing. The comments that describe placement need to follow too: the header and the second-row comment should state list order as the default, and the branch for zero or one record should say the option does nothing there.

A test should pin the reversed pair both ways: list order by default, 变更前 on top once the option is set, with each name beside its own label. It should also cover an already ordered pair, a pair with a null type in either position and a single record, each giving the same rows with the option on and off. One last check worth having is that the bean's list has the same order after binding as before, since leaving the data untouched is the reason for working with indices.

@@ -4,6 +4,8 @@
  * branches on the list size. With more than one entry, entry 0 fills the first row and entry 1
  * fills a second row, which is made visible only when its changeType is non-null. With zero or one
  * entry, the second row and view25 are hidden, and entry 0, if present, fills the first row.
+ * That list order is the default. After setBeforeFirst(true), a leading pair stored as 变更后 then
+ * 变更前 trades rows, so that 变更前 is on top. The list itself is never reordered.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
@@ -22,8 +24,25 @@
 import java.util.List;
 
 public class CommerceChangeDetail_fdAdapter extends BaseQuickAdapter<CommerceChangeDetailBean.DataBean, BaseViewHolder> {
+    // When true, 变更前 is placed above 变更后 even if the list holds them the other way round.
+    private boolean beforeFirst = false;
+
     public CommerceChangeDetail_fdAdapter(@Nullable List<CommerceChangeDetailBean.DataBean> data) {
         super(R.layout.layout_fditem, data);
+    }
+
+    /**
+     * Chooses how the first two change records of an item are placed.
+     *
+     * @param beforeFirst true to show 变更前 in the first row and 变更后 in the second,
+     *                    false (the default) to follow the list order
+     */
+    public void setBeforeFirst(boolean beforeFirst) {
+        if (this.beforeFirst != beforeFirst){
+            this.beforeFirst = beforeFirst;
+            // Rows already on screen were bound with the old order, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,38 +66,43 @@
         tvName.setText("");
         // A second change record is shown in the extra row; otherwise that row is hidden
         if (item.getFddbrChangeInfo().size()>1){
+            // Each row reads its entry through an index, so trading rows leaves the list untouched.
+            boolean swapRows = beforeFirst && isAfterThenBefore(item);
+            int firstRowIndex = swapRows ? 1 : 0;
+            int secondRowIndex = swapRows ? 0 : 1;
             // changeType "-1" is labelled 变更前 and "1" 变更后. Any other value leaves the label and
             // name blank. The null check comes first because equals is called on changeType
             // itself.
-            if (item.getFddbrChangeInfo().get(0).getChangeType()!=null){
+            if (item.getFddbrChangeInfo().get(firstRowIndex).getChangeType()!=null){
                 // Logs the changeType of entry 0 under the tag 第一条数据. Appending "" turns the value
                 // into the String that Log.d expects.
                 Log.d("第一条数据",item.getFddbrChangeInfo().get(0).getChangeType()+"");
-                if (item.getFddbrChangeInfo().get(0).getChangeType().equals("-1")){
+                if (item.getFddbrChangeInfo().get(firstRowIndex).getChangeType().equals("-1")){
                     tvType.setText("变更前");
-                    tvName.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(0).getName()));
+                    tvName.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(firstRowIndex).getName()));
                 }
-                if (item.getFddbrChangeInfo().get(0).getChangeType().equals("1")){
+                if (item.getFddbrChangeInfo().get(firstRowIndex).getChangeType().equals("1")){
                     tvType.setText("变更后");
-                    tvName.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(0).getName()));
+                    tvName.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(firstRowIndex).getName()));
                 }
             }
-            // Entry 1 is handled independently of entry 0. For example, the list [changeType "1",
-            // changeType "-1"] puts 变更后 in the first row and 变更前 in the second, so the row order
-            // follows the list order.
-            if (item.getFddbrChangeInfo().get(1).getChangeType()!=null){
+            // The second row is handled independently of the first. For example, the list
+            // [changeType "1", changeType "-1"] by default puts 变更后 in the first row and 变更前 in
+            // the second, following the list order. With beforeFirst set, the same list puts 变更前
+            // in the first row and 变更后 in the second.
+            if (item.getFddbrChangeInfo().get(secondRowIndex).getChangeType()!=null){
                 // The three second-row views are always shown together or hidden together, and
                 // each branch below sets all three.
                 textView3.setVisibility(View.VISIBLE);
                 textView22.setVisibility(View.VISIBLE);
                 view25.setVisibility(View.VISIBLE);
-                if (item.getFddbrChangeInfo().get(1).getChangeType().equals("1")){
+                if (item.getFddbrChangeInfo().get(secondRowIndex).getChangeType().equals("1")){
                     textView3.setText("变更后");
-                    textView22.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(1).getName()));
+                    textView22.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(secondRowIndex).getName()));
                 }
-                if (item.getFddbrChangeInfo().get(1).getChangeType().equals("-1")){
+                if (item.getFddbrChangeInfo().get(secondRowIndex).getChangeType().equals("-1")){
                     textView3.setText("变更前");
-                    textView22.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(1).getName()));
+                    textView22.setText(EmptyUtils.getStringIsNullHyphen(item.getFddbrChangeInfo().get(secondRowIndex).getName()));
                 }
             }else {
                 // If entry 1 has a null changeType, the whole second row is hidden even though a
@@ -89,7 +113,7 @@
             }
         }else {
             // This branch covers lists of size 0 and 1, where no second entry exists, so the extra
-            // row is hidden.
+            // row is hidden. With no pair to reorder, beforeFirst has no effect here.
             textView3.setVisibility(View.GONE);
             textView22.setVisibility(View.GONE);
             view25.setVisibility(View.GONE);
@@ -108,4 +132,12 @@
         }
 
     }
+
+    // Tells whether the first two entries are stored as 变更后 then 变更前. The item must have at least
+    // two entries. A null or unknown changeType in either entry gives false, so such a pair always
+    // keeps its list order.
+    private boolean isAfterThenBefore(CommerceChangeDetailBean.DataBean item) {
+        return "1".equals(item.getFddbrChangeInfo().get(0).getChangeType())
+                && "-1".equals(item.getFddbrChangeInfo().get(1).getChangeType());
+    }
 }
